The real-name screen warns that the details can be submitted only once and never changed. Yet a commit tap that passes the local checks sends the name and ID number straight away. A single mistyped digit that still passes the checksum gets locked in with no chance to catch it.

Before anything is sent, the user should see exactly what will be submitted and choose either to submit or to go back and fix it. The review should show:
- the name,
- the ID number in readable groups,
- the birth date and gender that the number implies.

The review should also survive a screen rotation.

Today a commit tap in onClick runs a fixed chain of checks: empty name, verifyRealName, empty ID, personIdValidation. When all of them pass, it checks the network and calls userCardPresenter.addCard at once. Nothing sits between passing validation and a one-time, irreversible server call. The only reminder is the card_info banner that initViews fills in ("注册信息只能提交一次，不可修改"). That is a static line of text above the form, not a step the user has to pass through.

The practical risk is a typo that validation cannot see. personIdValidation probably checks format, date and check digit. Even so, a wrong number can be valid, for example a relative's number pasted by mistake. The wrong number is still accepted and, going by the banner, cannot be corrected afterwards. A review step is the proper guard for an irreversible action. It costs the user one extra tap.

The review needs a dialog, and the file already has a pattern for one. Both exit() and alertShow build a CommomDialog with the R.style.dialogs theme, a listener that receives a Dialog and a confirm flag, and chained setTitle, setTitleColor, setPositiveButton and setNegativeButton calls. alertShow shows the content is rendered as HTML with font tags. I follow alertShow closely: the same font colour and size, the title colour left as is, "确认提交" as the positive button and "返回修改" as the negative one.

The message lists four things. The name and the ID come first. Then come a birth date and a gender derived from the number itself. The derived lines are what make the review useful: people reread their own digits badly, but they notice at once when the dialog says they were born in the wrong year.

For an 18-character number, characters 6 to 13 are yyyyMMdd and the character at index 16 carries gender by parity. For a 15-character number, characters 6 to 11 are yyMMdd, which I prefix with "19", and the character at index 14 carries gender. Any other length makes both helpers return null, and a non-ASCII-digit in a helper's own positions makes that helper return null. Those lines are then simply left out rather than guessed. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would accept full-width digits and then print nonsense.

For display, the number is split with spaces into 6-8-4 or 6-6-3 groups and upper-cased, so a lowercase check character x reads as X. This grouping is display only; the value submitted is never reformatted.

The name is user input going into an HTML string. I pass it and the grouped number through TextUtils.htmlEncode. A stray angle bracket or ampersand would otherwise break the markup of the message. That needs the android.text.TextUtils import next to Html, and java.util.Locale for toUpperCase(Locale.ROOT), so that upper-casing does not depend on the device locale.

One thing changes for the presenter. Today addCard receives cardInfo.getText().toString() untrimmed, while the checks and everything after them use the trimmed value. alertShow, unBindCard's OnlineInfo and the getCardName lookup in eventMessage all use the trimmed ID. After the change, the values shown in the dialog are the trimmed name and trimmed ID, captured when the dialog is built. Exactly those values go to addCard on confirm, so what the user approves is what is sent. That means addCard now gets a trimmed ID. For an input of "110105199003071234 " with a trailing space, the ID argument loses the space. This is consistent with the rest of the screen, and with what personIdValidation actually approved.

I move the network check into the confirm path instead of leaving it before the dialog. The existing comment gave the reason for the order: an offline user should still see validation messages first. Keeping the check until confirm extends that to the review. It also checks connectivity at the moment of sending rather than several seconds earlier, while the user was reading. The toast text "网络未连接，请连接网络" is unchanged.

The negative button dismisses the dialog and puts focus and the cursor at the end of the ID field, since that field most likely holds the mistake. The positive button dismisses and submits. The class header comment describes the commit chain as local checks, network check, addCard. It has to mention the review step.

Lifecycle needs care. showConfirmDialog skips if the activity is finishing, as the other dialogs do. It also skips if a review dialog is already showing, so a quick double tap does not stack two. To do that I keep the dialog in a field. CommomDialog is probably a Dialog subclass, since it is themed with a style and handed back as a Dialog to its listener, so isShowing and dismiss should be available. onDestroy dismisses it if it is showing, so it does not leak its window when the activity goes away.

Rotation is the next case. The activity is recreated and the review would silently vanish. I record in onSaveInstanceState whether the review was showing. I reopen it in onRestoreInstanceState rather than onCreate, because EditText content is restored by the super call there, after onCreate has already run initViews with empty fields. The dialog was modal, so the restored fields still hold the reviewed values. I reopen only while the commit button is visible, so the read-only branch never shows a review.

First example, the 18-digit "110105199003071234". Today a commit tap goes straight to addCard with that number. With the new code the dialog shows 身份证 "110105 19900307 1234" and 出生日期 "1990年03月07日". The character at index 16 is '3', which is odd, so 性别 is "男". Nothing is sent until "确认提交" is tapped.

Second example, the 15-digit "110105900307123". It yields "110105 900307 123", a birth date of "1990年03月07日", and index 14 is '3', again "男". A 17-character string, if one ever got past validation, would show ungrouped with no birth date or gender line.

What a test should pin down:
- a passing commit tap no longer calls addCard by itself;
- confirming calls it with the trimmed ID and trimmed name;
- cancelling focuses the ID field and sends nothing;
- the grouping, birth date and gender come out as in the examples above, and the odd lengths fall back;
- a failing field still toasts its message without any dialog;
- with the network off, confirming toasts and sends nothing;
- after recreation, the dialog comes back with the same values.

The other paths stay as they are: the back rules in onKeyDown and the back listener, exit(), alertShow and eventMessage. The "card_is_exits" lookup still reads the trimmed ID from the field, which now matches what was submitted.

@@ -2,7 +2,8 @@
  * Runs the real-name registration screen. When no ID number is saved in USER_INFO, it collects a
  * name and ID number and submits them through UserCardPresenter. When one is saved, it shows the
  * saved name and the result of ValidateUtils.getCard read-only, with the submit controls hidden. A
- * commit tap runs the local checks, then the network check, then addCard. An EventBus string
+ * commit tap runs the local checks, then asks the user to confirm the details in a review dialog,
+ * then runs the network check and addCard. An EventBus string
  * "card_is_exits" starts a lookup of the occupying account, and showCardNumber turns the reply
  * into a dialog offering to rebind the ID to this account.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Locale;
 
 public class CardInfoActivity extends BaseActivitys implements View.OnClickListener, IUserCardView {
     @BindView(R.id.commit)
@@ -81,6 +85,17 @@
      */
     private UserCardPresenter userCardPresenter= new UserCardPresenter(this);
 
+    /**
+     * Saved-state key recording that the review dialog was open when the activity was stopped.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    /**
+     * The review dialog shown between a passing commit tap and addCard. Kept so that a second tap
+     * does not stack another one, and so that onDestroy can dismiss it.
+     */
+    private CommomDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,24 @@
         initViews();
         initEvents();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review dialog is dismissed in onDestroy, so remember that it was open and bring it
+        // back once the recreated form has its text again.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // EditText content is restored by super, so the fields hold the reviewed values here,
+        // unlike in onCreate. The read-only view hides commit and never reopens the review.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && commit.getVisibility() == View.VISIBLE) {
+            showConfirmDialog(userName.getText().toString().trim(), cardInfo.getText().toString().trim());
+        }
     }
 
     @Override
@@ -174,18 +207,132 @@
                 } else if (!ValidateUtils.getInstance().personIdValidation(cardInfo.getText().toString().trim())) {
                     showToast("请输入真实的身份证号码");
                 } else {
-                    // The network is checked only after every field passes, so an offline user
-                    // still sees validation messages first.
-                    if (NetUtils.getInstance().isNetWork(this)) {
-                        userCardPresenter.addCard(cardInfo.getText().toString(), userName.getText().toString().trim());
-                    } else {
-                        showToast("网络未连接，请连接网络");
-                    }
+                    // Every field passes. The details can be submitted only once, so the user
+                    // reviews them first. The network is checked only on confirm, so an offline
+                    // user still sees validation messages and the review first.
+                    showConfirmDialog(userName.getText().toString().trim(), cardInfo.getText().toString().trim());
 
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the details about to be submitted so the user can check them before the one-time
+     * submission. name and idNumber are the trimmed field values, and exactly these are sent if
+     * the user confirms.
+     */
+    private void showConfirmDialog(final String name, final String idNumber) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "<font color='#434343' size='30px'>注册信息只能提交一次，提交后不可修改，请核对以下信息：</font><br><br>"
+                + "<font color='#434343' size='30px'>姓名：" + TextUtils.htmlEncode(name) + "</font><br>"
+                + "<font color='#434343' size='30px'>身份证：" + TextUtils.htmlEncode(groupIdNumber(idNumber)) + "</font>";
+        // Birth date and gender are read from the number itself, so a wrong digit shows up as a
+        // wrong date or gender. They are left out when the number cannot be read that way.
+        String birthDate = birthDateOf(idNumber);
+        if (birthDate != null) {
+            message += "<br><font color='#434343' size='30px'>出生日期：" + birthDate + "</font>";
+        }
+        String gender = genderOf(idNumber);
+        if (gender != null) {
+            message += "<br><font color='#434343' size='30px'>性别：" + gender + "</font>";
+        }
+
+        confirmDialog = new CommomDialog(CardInfoActivity.this, R.style.dialogs, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    submitConfirmed(name, idNumber);
+                } else {
+                    editIdNumber();
+                }
+            }
+        }).setTitle("请确认实名信息").setTitleColor(false).setPositiveButton("确认提交")
+                .setNegativeButton("返回修改");
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the reviewed details. The network is checked here, at the moment of sending.
+     */
+    private void submitConfirmed(String name, String idNumber) {
+        if (NetUtils.getInstance().isNetWork(this)) {
+            userCardPresenter.addCard(idNumber, name);
+        } else {
+            showToast("网络未连接，请连接网络");
+        }
+    }
+
+    /**
+     * Returns the user to the form with the cursor at the end of the ID number, the field most
+     * likely to hold a typo.
+     */
+    private void editIdNumber() {
+        cardInfo.requestFocus();
+        cardInfo.setSelection(cardInfo.getText().length());
+    }
+
+    /**
+     * Splits an ID number with spaces for display only: 18 characters become 6-8-4 and 15 become
+     * 6-6-3. The result is in upper case, and any other length is returned without spaces.
+     */
+    private String groupIdNumber(String idNumber) {
+        String upper = idNumber.toUpperCase(Locale.ROOT);
+        if (upper.length() == 18) {
+            return upper.substring(0, 6) + " " + upper.substring(6, 14) + " " + upper.substring(14);
+        } else if (upper.length() == 15) {
+            return upper.substring(0, 6) + " " + upper.substring(6, 12) + " " + upper.substring(12);
+        }
+        return upper;
+    }
+
+    /**
+     * The birth date held in an 18-character (yyyyMMdd) or 15-character (yyMMdd, taken as 19yy)
+     * ID number, or null for any other length or if those characters are not all digits 0-9.
+     */
+    private String birthDateOf(String idNumber) {
+        String digits;
+        if (idNumber.length() == 18) {
+            digits = idNumber.substring(6, 14);
+        } else if (idNumber.length() == 15) {
+            digits = "19" + idNumber.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits.substring(0, 4) + "年" + digits.substring(4, 6) + "月" + digits.substring(6, 8) + "日";
+    }
+
+    /**
+     * The gender given by the parity of the sequence digit (index 16 of 18, index 14 of 15): odd
+     * is male, even is female. Null for any other length or a character that is not 0-9.
+     */
+    private String genderOf(String idNumber) {
+        int index;
+        if (idNumber.length() == 18) {
+            index = 16;
+        } else if (idNumber.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char c = idNumber.charAt(index);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "男" : "女";
     }
 
     @Override
@@ -374,6 +521,11 @@
         // Removes queued runnables, such as a pending getCardName, before the presenter is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An open review dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         EventBus.getDefault().unregister(this);
         if(userCardPresenter!=null){
             userCardPresenter.destroy();
